The password step of the login dialog puts focus in the password field but never asks for the soft keyboard, so the user may still have to tap the field before typing. Nor does submitting the password put the keyboard away, so it can cover the dialog while the request runs.

Please make the keyboard follow the step. It should open when the step appears, close when the password is submitted or the step goes away, and return with the field focused if the request fails, so the user can correct the password at once. The request itself and its result handling must stay as they are.

When the step is built, `onCreateView` calls `requestFocus` on `editPwd`, and the comment beside it says this lets the keyboard's done key submit without a tap first. Focus alone does not deliver that. The view has only just been inflated with `attachToRoot` set to false, so it belongs to no window yet, and moving focus in code does not in general bring up the soft keyboard. Unless the dialog's window asks for the keyboard somewhere else, which I still have to check, the user sees a focused field and has to tap it anyway.

The other half of the gap is in `submitPassword`. It reads the text, sends its three stats events and starts the request, and none of that touches the keyboard. A tap on the confirm button does not close it either. For the done key the platform would normally close the keyboard itself, but this fragment has its own editor listener that probably consumes the action, in which case the default closing is skipped. Closing it explicitly in `submitPassword` covers both routes, because `SetPwdClickListener` calls that method and the done key probably leads there as well.

For opening I use `InputMethodManager.showSoftInput`, but not directly in `onCreateView`. A call there would come before attachment, and the input method only serves a view in a window that has focus. So `showKeyboard` posts the work to the field, and it runs once the view is attached. I keep the immediate `requestFocus`, so the field holds focus from the start exactly as it does now, and the posted work asks for focus again mainly for the failure case, where focus may have moved to the button in the meantime.

The alternative would be a soft input mode on the dialog window. That would affect every step the login dialog shows, not just this one, and it would do nothing about closing on submit or coming back after a failure. The behaviour belongs to this step, so I keep it in the fragment, as small static helpers in the same shape as `submitPassword`.

I pass `SHOW_IMPLICIT` rather than forcing the keyboard. The request is then a hint that the system may decline, for example when a physical keyboard is in use, and a keyboard opened this way does not linger the way a forced one can. The cost is that in some configurations the keyboard still does not open by itself, and there the user taps the field as today.

The failure path needs care with order. I put a `doOnError` after `observeOn(presenter.mainScheduler)`, so it runs on the scheduler that already carries the results, and it leaves the error to travel on to the existing toast handler. Because `showKeyboard` posts, the keyboard request comes after that handler has had its turn. If the presenter reacts to the error by moving to another step, the field may be gone by then, so the posted work first checks `isShown` and does nothing for a detached or hidden view.

That check also covers the request being cut off at `DESTROY_VIEW`. Depending on the reactive type `resetPassword` returns, the lifecycle binding can end the stream with an error instead of a plain completion, and `doOnError` would then fire while the step is being torn down. A field without a parent chain up to a window is not shown, so no keyboard appears over whatever comes next.

For leaving the step, I override `onDestroyView` and close the keyboard before calling super. The field normally still has its window token at that point, which `hideSoftInputFromWindow` needs. If the window is already gone the token is null and the call has no effect, which is fine because the keyboard goes with the window. `setPwdBinding` is assigned at the start of `onCreateView` and stays set, so the override can read it safely.

Take a user who types `abc123` and taps confirm. Under the present lines the keyboard stays up while the request runs, and nothing changes it if the server refuses. Under the new lines it closes before the request starts, and on a refusal it reopens with `abc123` still in the focused field, unless the presenter clears it. On success it simply stays closed. The phone and the typed text reach `resetPassword` unchanged, and the stats events keep their values and order.

A test should pin down four moments: the keyboard is requested for `editPwd` once the step is attached, hidden when `submitPassword` runs, requested again after a failing `resetPassword`, and not requested after a successful one. A further case should destroy the view while the request is pending and check that no new keyboard request follows. I would also try the step on a device, since whether the dialog window has focus when the posted work runs is something a unit test shows poorly.

@@ -3,10 +3,12 @@
  * inflates the layout, focuses the password field and hooks the editor-action and confirm-click
  * listeners to this fragment. submitPassword sends the presenter's phone and the typed password to
  * resetPassword. It keeps the request alive only while the view exists and hands results to
- * presenter callbacks on the main scheduler.
+ * presenter callbacks on the main scheduler. The soft keyboard opens with the step, closes on
+ * submit or when the view goes away, and comes back if the request fails.
  */
 package com.evvera.xyf.view.fragment.dialog;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.evvera.xyf.R;
@@ -28,7 +31,7 @@
 public class LoginSubSetPwdFragment extends LoginSubFragmentBase {
 
     /**
-     * Assigned in onCreateView; both static helpers read it, so they may only run after the view
+     * Assigned in onCreateView; the static helpers read it, so they may only run after the view
      * has been created.
      */
     SubFragmentLoginSetPwdBinding setPwdBinding;
@@ -40,14 +43,17 @@
         Stats.event("1000060");
         Stats.event("1000061");
         Stats.event("1000062");
+        // Keep the dialog uncovered while the request runs.
+        hideKeyboard(fragment);
         // ResetButtonConsumer runs on subscribe. The request is disposed once the view is
         // destroyed. Results move to the presenter's main scheduler before the success consumer or
-        // the toast error handler runs. doFinally calls onSetPwdFinished after success, after an
-        // error, or on disposal.
+        // the toast error handler runs. An error also brings the keyboard back for another try.
+        // doFinally calls onSetPwdFinished after success, after an error, or on disposal.
         presenter.userManager.resetPassword(presenter.phone, password)
                 .doOnSubscribe(new ResetButtonConsumer(presenter))
                 .compose(presenter.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(presenter.mainScheduler)
+                .doOnError(throwable -> showKeyboard(fragment))
                 .doFinally(() -> VerificationCodePresenter.onSetPwdFinished(presenter))
                 .subscribe(new AfterVerifyConsumer(presenter),
                         ErrorHandlers.toast(throwable -> VerificationCodePresenter.onSetPwdError(presenter, throwable))::handle);
@@ -79,13 +85,42 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
         setPwdBinding = DataBindingUtil.inflate(inflater, R.layout.sub_fragment_login_set_pwd, container, false);
-        // Focus goes to the password field at once so the keyboard's done key can submit without a
-        // tap first.
+        // Focus goes to the password field at once and the keyboard follows, so the user can type
+        // and submit with the done key without a tap first.
         setPwdBinding.editPwd.requestFocus();
+        showKeyboard(this);
         setPwdBinding.editPwd.setOnEditorActionListener(SetPwdEditorListener.create(this));
         setPwdBinding.btnConfirm.setOnClickListener(SetPwdClickListener.create(this));
         setPwdBinding.setPresenter(getPresenter());
         Stats.event("1000059");
         return setPwdBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The field still has its window token here, which hiding the keyboard needs.
+        hideKeyboard(this);
+        super.onDestroyView();
+    }
+
+    // Focuses the password field and asks for the keyboard. Posted, because the field is not yet
+    // attached to a window in onCreateView; does nothing if the field is gone or hidden by then.
+    private static void showKeyboard(LoginSubSetPwdFragment fragment) {
+        View field = fragment.setPwdBinding.editPwd;
+        field.post(() -> {
+            if (field.isShown()) {
+                field.requestFocus();
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(LoginSubSetPwdFragment fragment) {
+        View field = fragment.setPwdBinding.editPwd;
+        inputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
